When the chat screen is already open for one teacher and receives a new intent for a different teacher, it goes on showing the first teacher's conversation. The user can then read and answer the wrong chat.

We want such an intent to bring up the chat of the teacher it names, with that teacher's name and restrictions. Going back should not lead to the previous teacher's chat screen. An intent for the teacher already on screen, or one that names no teacher, must leave the open chat undisturbed. Existing links and callers must keep working unchanged.

The gap sits in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, and nothing else happens. The comment beside it says what that means: later reads of `intent` see the new one, but lazy fields that were already read keep their earlier values. So the activity accepts an intent for another teacher and stores it, yet the chat on screen does not move.

The fields behind this are `teaId`, `teaName`, `teaRealName`, `isProhibit` and `isStuInBlack`, all created through `lazyDataOrValue`. Each resolves once and is then cached. The header comment says that `initView2` hosts `InteractiveChatFragment` with those values, so the fragment is probably bound to the first teacher from then on. Updating the activity's intent cannot reach either the cached fields or the fragment.

Take a screen opened with `KEY_TEA_ID` set to "T1", which then receives an intent with `KEY_TEA_ID` set to "T2". Under the present lines `setIntent` stores the second intent, while `teaId`, once read, still returns "T1" and the conversation stays with T1. Under the new lines the lookup on the incoming intent gives "T2", which differs from "T1", so the activity finishes and a new one starts from the second intent. Its own lazy fields then resolve to "T2" and to the names and flags that came with it.

Now take the same open screen and an intent whose data carries the query parameter `KEY_TEA_ID=T1`. Today this ends in `setIntent` and the chat stays. With the new check the lookup gives "T1", which equals `teaId`, so the code falls through to the same `setIntent` call. That matters because the user may have a half-typed message, and reopening the same chat would probably throw it away.

The obvious alternative is to keep the activity and swap the fragment in place. I decide against it for three reasons. The five fields are `val`s behind `lazy`, so they would all have to become mutable and be kept in step with the fragment. The fragment helper in the base class probably also has back stack behaviour of its own, and a second root fragment could leave the previous teacher's chat behind the back button. A system restore after process death would also start from the intent the activity was first launched with, which would still name T1.

Finishing and starting again avoids all of that. A fresh activity resolves every field from its own intent, exactly as a normal launch does, and the old screen is gone, so back cannot lead to it. The price is an ordinary activity transition, which seems fair when the user moves to a different conversation. The order of the two calls matters: `finish()` has to come first, because a finishing activity is not reused for the next start. If the start came first, the same instance could simply receive the intent again.

For the restart I copy the incoming intent and set the class explicitly. The copy keeps its data and extras, so values given as query parameters survive as well as values given as extras. Setting the class means that an intent which arrived through a link is not resolved a second time and cannot end up at some other component.

To compare teachers I need the same lookup for an intent that is not yet the activity's own. Today the lookup is written inside the `lazy` block and always reads `intent`. I move it into `findValue`, which takes the source intent and returns null when neither the query parameters nor the extras hold the key. `lazyDataOrValue` then applies the default and the cast as before. The order stays query parameter, then extras, then default, and the exception for an unsupported type keeps its text. Having one lookup matters, since a second one for the comparison could disagree about where the teacher id comes from.

Returning null rather than the default also settles the intent that names no teacher. Something that only brings the screen to the front may carry no `KEY_TEA_ID`, and `start` accepts a null `teaId`, which puts a null value under the key. Both give null from `findValue`, and `isForAnotherTeacher` also treats an empty id as no teacher. In all of these cases the current chat stays, because closing a working conversation to open one without a teacher helps nobody.

The comparison has to run before `setIntent`. If the system has recreated the activity with its fragment restored, `teaId` may not have been read yet, and its first read takes whatever `intent` holds at that moment. After `setIntent` it would resolve from the incoming intent and always look equal. I put that into the comment on the helper, because someone tidying the method could easily swap the two steps.

The keys are string literals both in `start` and in the fields, and the comment in the companion object already warns that they must match. The comparison needs `KEY_TEA_ID` in a third place, so I make all five private constants. Their values stay character for character the same, since they double as query parameter names and existing links may depend on them. The signature of `start` does not change either, so the call in `InteractiveListFragment` goes on compiling and opening the chat as before.

`onResume` needs a small adjustment. When an intent reaches an activity that is already in front, Android can pause it, deliver the intent and resume it again, so `onResume` may still run after `finish()` on some versions. The old screen would then call `refreshConfig` on its way out, just as the new screen goes through its own first resume. I therefore skip the call when `isFinishing` is true. The existing `isLaunchStart` condition applies as before to a screen that stays open.

A test should open the screen for "T1", deliver an intent for "T2", and check that the first activity is finishing and that the started intent targets this class and still carries T2's values. It should repeat this with the id in the query parameters. Further cases should deliver an intent for "T1", one without `KEY_TEA_ID` and one with a null id, and check each time that the activity is not finishing and nothing is started. What remains to be checked is the launch mode in the manifest: `onNewIntent` is called only when the activity is reused, so a plain start that creates a second instance behaves as it does now.

@@ -2,8 +2,10 @@
  * Opens a chat screen for one teacher. The `start` method packs the teacher fields and two flags
  * into an Intent, and the activity reads each one lazily, first from the intent data's query
  * parameters, then from extras, then from a default. `initView2` hosts `InteractiveChatFragment`
- * with those values. `onResume` refetches the school settings unless the view model's
- * `isLaunchStart` is set, and broadcasts the chat-open state through EventBus.
+ * with those values. A new intent that names another teacher closes this screen and opens a
+ * fresh one for that teacher. `onResume` refetches the school settings unless the view model's
+ * `isLaunchStart` is set or the activity is finishing, and broadcasts the chat-open state
+ * through EventBus.
  */
 package com.brasavia.lib_schoolmessage.chat
 
@@ -25,18 +27,26 @@
 class InteractiveChatActivity : BaseActivity(LayoutIds.activity_chat) {
 
     companion object {
+        // Each key names both an extra and a query parameter of the intent data, so existing links
+        // depend on these values.
+        private const val KEY_TEA_ID = "KEY_TEA_ID"
+        private const val KEY_TEA_NAME = "KEY_TEA_NAME"
+        private const val KEY_TEA_REAL_NAME = "KEY_TEA_REAL_NAME"
+        private const val KEY_IS_PROHIBIT = "KEY_IS_PROHIBIT"
+        private const val KEY_STU_IN_BLACK = "KEY_STU_IN_BLACK"
+
         /**
-         * The extra keys here must match the keys the lazy fields look up, or the screen falls
-         * back to the empty or false defaults.
+         * Packs the values under the keys that the lazy fields look up. A null value makes the
+         * screen fall back to the empty default.
          */
         fun start(context: Context, teaId: String?, teaName: String?, teaRealName: String?, isProhibit: Boolean, isStuInBlack: Boolean) {
             Intent(context, InteractiveChatActivity::class.java)
                 .apply {
-                    putExtra("KEY_TEA_ID", teaId)
-                    putExtra("KEY_TEA_NAME", teaName)
-                    putExtra("KEY_TEA_REAL_NAME", teaRealName)
-                    putExtra("KEY_IS_PROHIBIT", isProhibit)
-                    putExtra("KEY_STU_IN_BLACK", isStuInBlack)
+                    putExtra(KEY_TEA_ID, teaId)
+                    putExtra(KEY_TEA_NAME, teaName)
+                    putExtra(KEY_TEA_REAL_NAME, teaRealName)
+                    putExtra(KEY_IS_PROHIBIT, isProhibit)
+                    putExtra(KEY_STU_IN_BLACK, isStuInBlack)
                 }.also {
                     context.startActivity(it)
                 }
@@ -47,11 +57,11 @@
      * Each value is resolved on first access and then cached, so later intent changes do not reach
      * a field that has already been read.
      */
-    private val teaId: String by lazyDataOrValue("KEY_TEA_ID", "")
-    private val teaName: String by lazyDataOrValue("KEY_TEA_NAME", "")
-    private val teaRealName: String by lazyDataOrValue("KEY_TEA_REAL_NAME", "")
-    private val isProhibit: Boolean by lazyDataOrValue("KEY_IS_PROHIBIT", false)
-    private val isStuInBlack: Boolean by lazyDataOrValue("KEY_STU_IN_BLACK", false)
+    private val teaId: String by lazyDataOrValue(KEY_TEA_ID, "")
+    private val teaName: String by lazyDataOrValue(KEY_TEA_NAME, "")
+    private val teaRealName: String by lazyDataOrValue(KEY_TEA_REAL_NAME, "")
+    private val isProhibit: Boolean by lazyDataOrValue(KEY_IS_PROHIBIT, false)
+    private val isStuInBlack: Boolean by lazyDataOrValue(KEY_STU_IN_BLACK, false)
     /**
      * The view model is scoped to this activity, so `isLaunchStart` keeps its value across
      * configuration changes.
@@ -64,14 +74,31 @@
      * 先按默认值类型解析 intent data 中的 query 参数，取不到再取 extras，仍没有则用默认值
      */
     private inline fun <reified T : Any> lazyDataOrValue(key: String, default: T): Lazy<T> = lazy {
-        (when (default) {
-            is Long -> intent?.data?.getQueryParameter(key)?.toLongOrNull()
-            is String -> intent?.data?.getQueryParameter(key)
-            is Int -> intent?.data?.getQueryParameter(key)?.toIntOrNull()
-            is Boolean -> intent?.data?.getQueryParameter(key)?.let { java.lang.Boolean.parseBoolean(it) }
-            is Float -> intent?.data?.getQueryParameter(key)?.toFloatOrNull()
+        (findValue(intent, key, default) ?: default) as T
+    }
+
+    /**
+     * Looks the key up in the query parameters of the source's data, parsed to the type of
+     * `typeSample`, and then in its extras. Returns null when neither holds a value.
+     */
+    private fun findValue(source: Intent?, key: String, typeSample: Any): Any? =
+        when (typeSample) {
+            is Long -> source?.data?.getQueryParameter(key)?.toLongOrNull()
+            is String -> source?.data?.getQueryParameter(key)
+            is Int -> source?.data?.getQueryParameter(key)?.toIntOrNull()
+            is Boolean -> source?.data?.getQueryParameter(key)?.let { java.lang.Boolean.parseBoolean(it) }
+            is Float -> source?.data?.getQueryParameter(key)?.toFloatOrNull()
             else -> throw IllegalArgumentException("This type of data is not support!")
-        } ?: intent?.extras?.get(key) ?: default) as T
+        } ?: source?.extras?.get(key)
+
+    /**
+     * An intent without a teacher id does not count as one for another teacher. Call this before
+     * `setIntent`, because `teaId` may not have been read yet and would then resolve from the new
+     * intent.
+     */
+    private fun isForAnotherTeacher(newIntent: Intent): Boolean {
+        val newTeaId = findValue(newIntent, KEY_TEA_ID, teaId) as? String
+        return !newTeaId.isNullOrEmpty() && newTeaId != teaId
     }
 
     @SuppressLint("CheckResult")
@@ -99,6 +126,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isForAnotherTeacher(intent)) {
+            // Finish first: a finishing activity is not reused, so the start creates a fresh one
+            // that resolves all its fields from the new intent.
+            finish()
+            startActivity(Intent(intent).setClass(this, InteractiveChatActivity::class.java))
+            return
+        }
         // Replaces the intent so that later `intent` reads see the new one; lazy fields that were
         // already read keep their earlier values.
         setIntent(intent)
@@ -106,8 +140,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume while `isLaunchStart` is false, including the first one.
-        if (!refreshDataViewModel.isLaunchStart) {
+        // This runs on every resume while `isLaunchStart` is false, including the first one. It is
+        // skipped when `onNewIntent` has just closed this screen in favour of another chat.
+        if (!isFinishing && !refreshDataViewModel.isLaunchStart) {
             refreshConfig()
         }
     }
